This screen always opens on the guide tab, and there is no way to send someone straight to the organisation log. The toolbar also keeps saying "支部指南" even when the log tab is on show, so the heading and the content disagree.

Callers should be able to ask for the starting tab when they open the screen, with the intent extra `tabPosition` (0 for the guide list, 1 for the log). A missing or unusable value must still open the guide list. The toolbar title should follow whichever tab is on show, however the user reaches it.

Today `onCreate` sets the layout, hard-codes the toolbar title to "支部指南" and calls `initRes`. `initRes` attaches a `BrisaNixGuidePagerAdapter` to the `ZViewPager` and hands the pager to the `TabLayout` through `setupTabs`. Nothing else touches the pager. It therefore always starts at item 0, and nothing listens for page changes. Two gaps follow. A caller that wants the log tab has no way to ask for it. And because the title is set once, a swipe or tap to position 1 leaves the toolbar reading "支部指南" above the log, although `getTabTitle(1)` already has the right label, "支部日志".

For the first gap I want a documented intent extra holding the starting position. An extra is the usual way an activity takes launch arguments, and callers only need `putExtra` on their intent. The key is public, `EXTRA_TAB_POSITION` with the value "tabPosition", so callers name it through the constant rather than a bare string. I'm not adding a static start helper. That would mean new imports and a second way in, while the extra alone covers the need.

The tab count is a literal 2 in two places: the fragment cache size and the loop in `setupTabs`. Checking the requested position needs the same bound, so I introduce a private `TAB_COUNT` and use it in all three places. That way the cache size, the empty tabs added before `setupWithViewPager` and the range check cannot drift apart. The comment in `setupTabs` still says it adds two empty tabs, which stays true with `TAB_COUNT` at 2. The doc on `getFragment`, which says pos must be 0 or 1, also stays accurate.

Reading the extra goes into a small helper, `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB_POSITION, 0)` and returns 0 for anything below 0 or at or above `TAB_COUNT`. The clamp matters because `getFragment` indexes the two-slot array directly. The adapter probably never asks beyond its own count, but passing 5 to `setCurrentItem` would still be wrong, and falling back to the guide list is the friendliest reading of a bad value. I prefer clamping to throwing, since a stale deep link should not crash the screen.

For the title I register a `ViewPager.SimpleOnPageChangeListener` on the pager right after the adapter is set. Its `onPageSelected` calls `setToolbarTitle(getTabTitle(position))`. Listening on the pager rather than on the `TabLayout` catches every path: a tab tap, a swipe, and a programmatic `setCurrentItem`. `setupWithViewPager` takes the pager as a `ViewPager`, so `ZViewPager` is one, and `addOnPageChangeListener` and `setCurrentItem(int, boolean)` are available on it. The listener class needs an import of `androidx.viewpager.widget.ViewPager`. The material `TabLayout` already in use is the androidx one, so that is the matching package.

In `onCreate` the fixed title call goes. After `initRes` the activity works out the starting tab, moves the pager there with `setCurrentItem(initialTab, false)` so there is no slide animation on entry, and sets the title from `getTabTitle(initialTab)`. The explicit title call is needed because `setCurrentItem` to the item the pager is already on, position 0, fires no `onPageSelected`. Without it a default launch would have no title. This runs after `setupTabs`, and `setupWithViewPager` installs its own page listener, so the tab indicator should follow the pager's move to position 1 as well.

Recreation needs care. If the activity comes back after a rotation, the extra is still on the intent. Applying it again would throw the user back to the requested tab after they had moved away. So the extra is honoured only when `savedInstanceState` is null. Otherwise the start position is 0, and the pager probably restores its own saved item when view state is restored after `onCreate`. That move goes through the pager's normal selection path, so the new listener should put the right title back. This relies on the pager's built-in state saving, so it still has to be checked on a device. If it failed, the user would simply land on the guide tab with a matching title, which is no worse than today.

Here are some examples. An intent with no extra currently gives position 0 with title "支部指南". Under the new code `resolveInitialTab` yields 0, the pager stays at 0, and the title is `getTabTitle(0)`, still "支部指南", so existing launches look identical. An intent carrying `tabPosition` = 1 currently shows the guide list under "支部指南". Under the new code the pager opens on the log with the title "支部日志". An intent carrying 7 or -1 yields 0, the same as no extra. Swiping from the guide list to the log now changes the title from "支部指南" to "支部日志", and swiping back restores it.

A test should pin down four things: the default launch stays on tab 0 with the old title, the value 1 opens the log tab with the log title, out-of-range values fall back to 0, and selecting a page updates the toolbar. A recreation test should show that the visible tab survives rotation even when the launching extra named another one.

Nothing else in the file needs to move. `createFragment`, the lazy cache in `getFragment`, the tab strip padding and the adapter construction stay as they are. Callers that start the activity without the extra behave exactly as before. The only visible differences are the honoured extra and the toolbar title tracking the tab.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelvolin.frame.app.BaseFrameFrag;
 import com.pelvolin.lighthouse10.R;
@@ -25,10 +27,18 @@
  */
 public class NewBrisaNixGuideMainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first: 0 for the guide list, 1 for the log. A missing or
+     * out-of-range value opens the guide list.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    private static final int TAB_COUNT = 2;
+
     private TabLayout tabLayout;
     private ZViewPager viewPager;
 
-    private BaseFrameFrag[] fragments = new BaseFrameFrag[2];
+    private BaseFrameFrag[] fragments = new BaseFrameFrag[TAB_COUNT];
 
 
     /**
@@ -51,10 +61,22 @@
         return title;
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent. A missing or out-of-range value
+     * gives the guide list.
+     */
+    private int resolveInitialTab() {
+        int pos = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return 0;
+        }
+        return pos;
+    }
+
     private void setupTabs() {
         // Adds two empty tabs, but setupWithViewPager then rebuilds the tabs from the pager's
         // adapter, so their count and text come from the adapter.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setupWithViewPager(viewPager);
@@ -70,6 +92,14 @@
 
         BrisaNixGuidePagerAdapter adapter = new BrisaNixGuidePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Keep the toolbar title in step with the tab on show, whether it is reached by a tap,
+        // a swipe or a programmatic selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setToolbarTitle(getTabTitle(position));
+            }
+        });
 
         setupTabs();
     }
@@ -90,7 +120,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_brisanix_brief_main);
-        setToolbarTitle("支部指南");
         initRes();
+        // Honour the requested tab only on a fresh start; after recreation the pager restores the
+        // tab that was on show and the page listener brings the title back with it.
+        int initialTab = savedInstanceState == null ? resolveInitialTab() : 0;
+        viewPager.setCurrentItem(initialTab, false);
+        setToolbarTitle(getTabTitle(initialTab));
     }
 }
